The comics test assumes one hand-made swipe always carries the panel grid to its end. Whether it does depends on screen and panel sizes, so the test is fragile. It should scroll until the end is reached, and check the comic stays unfinished until then.

Today the test does one `swipeUp(grid)` and then asserts that `grid.canScrollVertically(1)` is false and that content 18 is completed. `swipeUp` drags the finger 400 px over 176 ms and then idles the looper for 3000 ms. Whether that drag plus its fling covers the whole grid depends on the grid's height and the panels' measured sizes, not on what the test means to check. If the panels grow or the window is shorter, one swipe stops short and the test fails for a reason unrelated to completion. Also, the "not completed" check runs only once, before the first swipe. So a screen that marked the comic finished after a partial scroll would not be caught.

I want a helper that keeps swiping while the grid can still scroll down. Before each swipe it asserts that the content is not yet completed. That turns "completed only at the end" into a check made at every stop along the way. Looping raises a risk that a fixed repeat count would hide: a swipe that moves nothing, for example if the gesture is eaten as a tap, would spin for ever. So I compare `computeVerticalScrollOffset()` before and after each swipe and assert that it grew. A stuck gesture then fails at once instead of hanging.

Take a grid whose end lies 900 px below the start. Today the single swipe may leave it around 400 to 800 px down, and `assertFalse(grid.canScrollVertically(1))` fails. With the loop, the first swipe moves the offset from 0 to some positive value, and the completion check still reads false. Further swipes follow until `canScrollVertically(1)` turns false, and then the final asserts run. If the grid already reaches its end in one swipe, the loop runs exactly once, so it does what the test does now.

The helper takes the content id as an int, like the literal 18 that is already passed to `CompletedContentManager.exists`. The final two asserts stay. The comment before the first check changes to say "before any swipe", since there may now be several.

@@ -67,6 +67,20 @@
         HostSupport.idle(3000);
     }
 
+    /**
+     * Swipes up until the grid cannot scroll further down, checking before every swipe that the
+     * content is not completed yet.
+     */
+    private static void swipeToEnd(RecyclerView v, Application app, int contentId) {
+        while (v.canScrollVertically(1)) {
+            assertFalse(CompletedContentManager.exists(app.getContentResolver(), contentId));
+            int before = v.computeVerticalScrollOffset();
+            swipeUp(v);
+            // A swipe that moves nothing would loop for ever, so each one must scroll the grid down.
+            assertTrue(v.computeVerticalScrollOffset() > before);
+        }
+    }
+
     @Test
     public void panelsShowInOrderAndScrollingToTheEndFinishesTheComic() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,11 +104,11 @@
             panels.add(((AppContract.ComicPanel) holder.getModel()).getImageFilePath());
         }
         assertEquals(Arrays.asList("impression_1.png", "impression_2.png", "impression_3.png"), panels);
-        // Before the swipe the content is not completed and the grid can still scroll down.
+        // Before any swipe the content is not completed and the grid can still scroll down.
         assertFalse(CompletedContentManager.exists(app.getContentResolver(), 18));
         assertTrue(grid.canScrollVertically(1));
 
-        swipeUp(grid);
+        swipeToEnd(grid, app, 18);
         // Once the grid cannot scroll further down, content 18 is recorded as completed.
         assertFalse(grid.canScrollVertically(1));
         assertTrue(CompletedContentManager.exists(app.getContentResolver(), 18));
